WheatHeatApi can only ask for heart values with wheat_num "10" and user_id "0", because setWheatNum and setUserId take no argument and write those fixed values. A caller who wants the value for one particular wheat number or one particular user cannot express that. Let callers supply their own wheat number and user id, while requests built the current way keep sending exactly what they send today.

WheatHeatApi describes the request to room/get_wheat_heart. Its setWheatNum() always stores "10" in wheat_num, and its setUserId() always stores "0" in user_id. The fields are private and the library reads them by name as parameters, so these two setters decide everything that can be sent under those keys. A caller can get the fixed value or, by skipping the call, leave the field null. There is no way to send a wheat number of "3" or a user id of "42", and the comment on setWheatNum() says as much. The cause is simply that neither setter has a parameter.

I want to add a second form of each setter that takes the value and stores it unchanged. The alternative is to give the existing setters a parameter and update whoever calls them. That would break every call written without an argument, and it would push the values "10" and "0" out into the callers. A parameter with a default value would keep Kotlin source compiling, but Java code would lose the form without an argument, and this project does build its room requests from Java as well. Two separate forms avoid both problems, and the number of arguments alone tells them apart, so even a literal null resolves cleanly.

The new parameters should be nullable Strings. The header comment says that most setters accept null and names ClearWheatHeatApi, RedPacketSendApi and KickOutApi as the ones that do not. With nullable parameters that sentence stays true, and passing null has the same effect on the field as never calling the setter. I do not want to validate the text or convert it from a number, because the existing setters only assign and return this. Which values the server accepts besides "10" and "0" still has to be checked before a screen relies on them; the request object should pass on what it is given.

Take a caller that wants wheat number "3" and user "42". Today setWheatNum("3") and setUserId("42") do not compile on WheatHeatApi, and the nearest possible request carries wheat_num "10" and user_id "0". With the new forms the fields hold "3" and "42". A caller that writes setWheatNum().setUserId() still gets "10" and "0", and the path does not change. If both forms are called on one object, the last call wins, since each is a plain assignment.

Three comments need to follow. The one on setWheatNum() must stop claiming that there is no other way to set the value, the one on setUserId() must say that user_id stays null only when neither form is called, and the header must describe both forms. A test should pin down the fixed values from the forms without an argument, the supplied values from the new ones, and a mixed request such as setWheatNum("3").setUserId(), which should hold "3" and "0".

@@ -4,7 +4,8 @@
  * Each nested class returns a fixed path from getApi. Its setters store strings and return this
  * for chaining, and the library reads the private fields as parameters by name. Most setters
  * accept null, but those in ClearWheatHeatApi, RedPacketSendApi and KickOutApi take non-null
- * Strings, and two setters in WheatHeatApi take no argument and write fixed values.
+ * Strings. In WheatHeatApi, setWheatNum and setUserId each come in two forms: one takes no
+ * argument and writes a fixed value, the other stores the value it is given.
  */
 package com.elvevan.qqxq.http.request
 
@@ -444,8 +445,8 @@
         }
 
         /**
-         * Takes no argument and always writes "10" into wheat_num, so each call sends that same
-         * value, and this class offers no other way to set it.
+         * Takes no argument and always writes "10" into wheat_num. Use the form with a parameter
+         * to send another wheat number.
          */
         fun setWheatNum(): WheatHeatApi {
             this.wheat_num = "10"
@@ -453,11 +454,29 @@
         }
 
         /**
-         * Also takes no argument. After this call user_id is "0", and if the call is never made
-         * user_id stays null.
+         * Stores the given wheat number unchanged, in place of the fixed "10". If both forms are
+         * called, the last call wins.
+         */
+        fun setWheatNum(wheat_num: String?): WheatHeatApi {
+            this.wheat_num = wheat_num
+            return this
+        }
+
+        /**
+         * Also takes no argument. After this call user_id is "0", and if neither form of
+         * setUserId is called user_id stays null.
          */
         fun setUserId(): WheatHeatApi {
             this.user_id = "0"
+            return this
+        }
+
+        /**
+         * Stores the given user id unchanged, in place of the fixed "0". It can be combined with
+         * either form of setWheatNum.
+         */
+        fun setUserId(user_id: String?): WheatHeatApi {
+            this.user_id = user_id
             return this
         }
 
